Holding the left stick or the HAT past 0.7 presses a DPAD direction, and the direction is released only when the reading comes back within 0.25 of center. Both limits are fixed in the code. A worn stick that never quite reaches 0.7 cannot drive menus at all. A user who wants a lighter touch or a wider dead zone has no way to get it. Each translator should let its owner set the press and release limits. Absurd settings, such as a release limit at or above the press limit, should be rejected. The current behaviour should stay the default.

translateAxes turns HAT (opcode 240) and, when there is no extra mapping, left-stick (opcode 241) readings into DPAD key presses while the mapper is enabled. The literals 0.7f and 0.25f appear in six comparisons, three per axis. A reading below -0.7 or above 0.7 presses LEFT/RIGHT or UP/DOWN. A reading strictly between -0.25 and 0.25 releases whatever is held on that axis. Anything in between leaves dpadState untouched. That band is the hysteresis that keeps a held direction from flickering, and it is a good design. The trouble is only that the numbers are baked in. A stick whose travel tops out at 0.65 can never press a direction. Someone who wants presses at half travel cannot ask for it.

I plan two instance fields, stickPressThreshold at 0.7f and stickReleaseThreshold at 0.25f, plus a public setter that takes both values at once. The six comparisons read the fields instead of the literals. Because the defaults equal today's literals, a translator nobody configures behaves exactly as now, and the translate calls used by the test base and the example activity see no difference.

There are other options. updateHat already uses static thresholds, positiveThreshold and negativeThreshold, and I could reuse that pattern. But a static field is shared by every translator in the process. That is the same surprise the setMouseTarget comment warns about for the shared MouseProcessor2. Per-instance fields keep the setting with the translator that owns the device. I also leave updateHat's 0.2/-0.5 limits alone. They govern Z/RZ mapped to codes 243 and 244, which is a separate path. Folding them in would change a behaviour nobody asked to change. A single symmetric threshold would be simpler still, but it would throw away the hysteresis band.

The setter has to keep that band meaningful, so it validates the pair together. If release were at or above press, a reading sitting between them would behave badly. Say press is 0.4 and release is 0.6, and the reading is 0.5. It presses once. On the next event the direction bit is already set, so the press branch is skipped. The center branch then sees 0.5 < 0.6 and releases. The result is a down/up pair on alternate events. A release of 0 or less makes the strict center test impossible, so nothing would ever release. A press of 1 or more can never be exceeded, since axis values stop at 1. So I require 0 < release < press < 1 and otherwise throw IllegalArgumentException naming both values. I write the check as a negated conjunction so that NaN fails it too. Setting the pair together avoids an order problem that two separate setters would have, where the first call could pass through an invalid intermediate pair.

If the limits change while a direction is held, dpadState keeps its bits. The next event is judged against the new limits, so a held LEFT releases as soon as the reading enters the new center band. That seems right, and it needs no special handling. The HAT shares the same limits because both groups go through the same comparisons and the same dpadState bits. HAT readings are normally -1, 0 or 1, so any valid pair leaves its behaviour as it is.

Here are two examples. Under the current lines, an X reading of -0.6 does nothing, and neither does 0.5. After setting press 0.5 and release 0.2, -0.6 sends LEFT down. A following 0.22 changes nothing, because it is not below 0.2. A following 0.1 sends LEFT up. On Y under those settings, 0.6 sends DOWN down and -0.6 then sends DOWN up followed by UP down.

The comment in translateAxes quotes 0.7 and 0.25 as fixed facts, so I reword it to call them the defaults and name the fields. Its worked example of -0.8, 0.8 and 0.1 still holds under the defaults, and so does the remark that 0.5 changes nothing.

A test should cover several things. It should check that an unconfigured translator still ignores 0.6 and presses at 0.8. After lowering the press limit, 0.6 should press, and a reading between the new release limit and the press limit should leave the key held. Pairs with release equal to press, release of 0, press of 1 and NaN should each throw. Finally, a failed call should leave the previous limits in force.

@@ -44,6 +44,12 @@
      */
     private int hatX = 1;
     private int hatY = 1;
+    /**
+     * Left stick and HAT readings must go beyond stickPressThreshold to press a DPAD direction
+     * and come back within stickReleaseThreshold of center to release it.
+     */
+    private float stickPressThreshold = 0.7f;
+    private float stickReleaseThreshold = 0.25f;
 
     public MotionEventTranslator() {
 		inputDispatcher = EventMapper.getInstance();
@@ -57,6 +63,21 @@
 	 */
 	public void setMouseTarget(ConnectionState target) {
 		mouseProcessor.setTarget(target);
+	}
+
+	/**
+	 * Set how far the left stick or HAT must move to press a DPAD direction, and how close to
+	 * center it must return to release it. The values apply to this translator only.
+	 * @param press press threshold, greater than release and less than 1
+	 * @param release release threshold, greater than 0
+	 */
+	public void setStickThresholds(float press, float release) {
+		if (!(release > 0f && release < press && press < 1f)) {
+			throw new IllegalArgumentException("Invalid stick thresholds: press=" + press
+					+ ", release=" + release);
+		}
+		stickPressThreshold = press;
+		stickReleaseThreshold = release;
 	}
 
     /**
@@ -132,11 +153,12 @@
             } else {
                 continue;
             }
-            // Pressing needs a reading beyond 0.7, and releasing needs one within 0.25 of center.
-            // Checking the bit stops a held direction from sending repeated downs. For example,
-            // -0.8 sends LEFT down; then 0.8 sends LEFT up and RIGHT down; then 0.1 sends RIGHT
-            // up. A reading of 0.5 changes nothing.
-            if (ax < -0.7f && (dpadState&0b0100)==0) {
+            // Pressing needs a reading beyond stickPressThreshold (0.7 by default), and releasing
+            // needs one within stickReleaseThreshold (0.25 by default) of center. Checking the
+            // bit stops a held direction from sending repeated downs. For example, with the
+            // defaults, -0.8 sends LEFT down; then 0.8 sends LEFT up and RIGHT down; then 0.1
+            // sends RIGHT up. A reading of 0.5 changes nothing.
+            if (ax < -stickPressThreshold && (dpadState&0b0100)==0) {
                 dpadState |= 0b0100; // mark left
                 // release right if needed
                 if ((dpadState&0b1000)!=0) {
@@ -144,7 +166,7 @@
                     dpadState &= ~0b1000;
                 }
                 sendKeyPress(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN);
-            } else if (ax > 0.7f && (dpadState&0b1000)==0) {
+            } else if (ax > stickPressThreshold && (dpadState&0b1000)==0) {
                 dpadState |= 0b1000; // mark right
                 // release left if needed
                 if ((dpadState&0b0100)!= 0) {
@@ -152,7 +174,7 @@
                     dpadState &= ~0b0100;
                 }
                 sendKeyPress(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN);
-            } else if (ax>-0.25f && ax<0.25f) { // back to center
+            } else if (ax>-stickReleaseThreshold && ax<stickReleaseThreshold) { // back to center
                 // release left/right if needed
                 if ((dpadState&0b0100)!= 0) {
                     sendKeyPress(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_UP);
@@ -163,7 +185,7 @@
                 dpadState &= ~0b1100;
             }
             // Positive Y means down, so 0.8 presses DOWN and -0.8 presses UP.
-            if (ay > 0.7f && (dpadState&0b0010)==0) {
+            if (ay > stickPressThreshold && (dpadState&0b0010)==0) {
                 dpadState |= 0b0010; // mark down
                 // release up if needed
                 if ((dpadState&0b0001)!=0) {
@@ -171,7 +193,7 @@
                     dpadState &= ~0b0001;
                 }
                 sendKeyPress(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN);
-            } else if (ay < -0.7f && (dpadState&0b0001)==0) {
+            } else if (ay < -stickPressThreshold && (dpadState&0b0001)==0) {
                 dpadState |= 0b0001; // mark up
                 // release down if needed
                 if ((dpadState&0b0010)!=0) {
@@ -179,7 +201,7 @@
                     dpadState &= ~0b0010; // clear down
                 }
                 sendKeyPress(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
-            } else if (ay>-0.25f && ay<0.25f) { // back to center
+            } else if (ay>-stickReleaseThreshold && ay<stickReleaseThreshold) { // back to center
                 // Only one of the two bits can be set at a time, so a single release is sent
                 // before both are cleared.
                 if ((dpadState&0b0001) != 0) {
